The start-screen tests repeat the same few steps by hand. The photographer-info fetch appears once inside start and again, copied, in the home test. Building an activity without the fetch is spelled out twice more. Almost every button check is a click followed by a call to next. The copies can drift apart, and the home test hides that it is simply starting the home screen the usual way. Each step should live in one place, and every check the tests make today should stay.

Three kinds of repetition run through this test class. First, start fetches the photographer details with run(new GetPhotographerTask(ctx(), i -> WZApplication.photographerInfo = i)) and then builds the activity with Robolectric.buildActivity(c).setup().get(). The home test does not call start. It repeats both of those lines word for word for MainActivity. The welcome test then builds a WelcomeActivity a third time with the same Robolectric chain, on purpose without the fetch.

Second, whenever a test checks where a button leads, it writes findViewById(...).performClick() on one line and assertEquals(X.class, next(a)) on the next. That pair appears twice in the welcome test and twice in the home test. The splash retry does the same through the error view it already holds.

Third, the header comment describes start and next as the helpers. A reader of the tests has to work out that the home test is a hand-inlined start and that the welcome test's last build is a deliberate start without the fetch.

None of this is wrong today, but it is fragile. If the fetch ever needs another step, for example resetting WZApplication.userInfo or passing a different callback, start and the home test have to change together, and nothing makes that happen. The same holds for how an activity is built. If some screen needs an intent, or the setup chain changes, there are three copies to find.

I want each step to live in exactly one helper. I will pull the fetch into a small static load() and the Robolectric chain into a static build(Class<T>). start keeps its exact behaviour, load() unless c is SplashActivity, then build(c), so splashRoutesFirstRunToWelcomeThenToLogin and every other start caller gets what it gets today. The home test becomes start(MainActivity.class). That is the same two calls in the same order: the fetch completes through run, then the activity is built and resumed. The welcome test's last activity becomes build(WelcomeActivity.class). I update its comment to say it uses build rather than start, because start would fetch again and overwrite isbussinessCard = 1.

For the click-then-wait pair I will add tap(Activity a, int id). It clicks the view with that id and returns next(a). It goes right after next, since it is only a thin layer over it, and it throws Exception the same way because next does. The four button checks in the welcome and home tests become single assertEquals(X.class, tap(w, R.id.…)) lines. The splash retry becomes assertEquals(WelcomeActivity.class, tap(s, R.id.tv_error)). The local error variable stays, because the await before it still reads its visibility. The comment above it, "tapping the error text retries the load", stays true.

I considered folding the first link click in the home test into tap as well and rejected it. That click is checked through the raw Intent from getNextStartedActivity, for its action and data string. The comment there notes that no wait is needed, so routing it through next would both lose the Intent and add an await the test deliberately avoids.

Login is also left alone. The login helper clicks btn_login, but the empty and wrong password cases must not start anything, so they cannot go through next. Only the last case goes on to next(l), and bending the helper to fit one call would blur it.

I also considered letting start take a flag to skip the fetch. A boolean parameter at the welcome test's call site reads worse than a separately named build, so I prefer build. Keeping start's signature also leaves every existing start call untouched.

Take the home test as an example. Today it runs the photographer task, so WZApplication.photographerInfo holds the server's details, including two links. It then builds and resumes MainActivity, and rv_links has two children. Afterwards, start(MainActivity.class) sees that MainActivity is not SplashActivity. It calls load(), which runs the same task with the same callback, then build(MainActivity.class), which is the same setup().get() chain, so the two-child assertion sees the same data. The welcome case goes the same way. Today the test sets isbussinessCard to 1 and builds a WelcomeActivity directly, and the portfolio button is GONE. Afterwards build(WelcomeActivity.class) performs no fetch either, so the value set just before survives and the GONE assertion holds. Had the test used start there, load() would replace photographerInfo and the check would change meaning, which is exactly what the comment warns against.

Ordering matters for tap. next takes the started intent off Robolectric's list, and tap simply calls next after the click, so consecutive taps on the same activity consume one start each, as the separate lines do now. In the home test the link click's Intent is still taken by getNextStartedActivity before the first tap. By the time tap(m, R.id.btn_login) runs the list holds only the login start, then only the about start. In the welcome test the two taps are on different activities, because w is reassigned to a fresh start between them, so neither sees the other's start.

Every assertion stays with the same expected value: WelcomeActivity, MainActivity, LoginActivity, AboutPhotographerActivity, the counts of 2, the finishing and pref checks, and the GONE visibility. The header comment gets new wording that names build, start, next and tap and says what each does, so it no longer describes start as the only way the tests create a screen. Robolectric is still imported and used inside build, and no other import changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screens (splash, welcome, login and home) under Robolectric against the
- * ServerTest server, which the app finds through the highlight.server system property. start
- * builds and resumes an activity. Unless that activity is the splash, which loads the
- * photographer's details itself, start first loads them into WZApplication.photographerInfo. next
- * waits for the activity a screen starts and returns its class. One test points the property at a
+ * ServerTest server, which the app finds through the highlight.server system property. build
+ * creates and resumes an activity as things stand, and start does the same after loading the
+ * photographer's details into WZApplication.photographerInfo, unless that activity is the splash,
+ * which loads them itself. next waits for the activity a screen starts and returns its class, and
+ * tap clicks a view on a screen and returns what next gives. One test points the property at a
  * port with nothing listening, so server() puts the real origin back after every test and also
  * partway through that test.
  */
@@ -45,11 +46,21 @@
         System.setProperty("highlight.server", server.origin());
     }
 
+    /** Loads the photographer info into WZApplication.photographerInfo, as the splash leaves it. */
+    static void load() throws Exception {
+        run(new GetPhotographerTask(ctx(), i -> WZApplication.photographerInfo = i));
+    }
+
+    /** Builds and resumes c as things stand, without loading anything first. */
+    static <T extends Activity> T build(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
     static <T extends Activity> T start(Class<T> c) throws Exception {
         // Every screen but the splash expects the photographer info already loaded, as the splash
         // leaves it, so it is fetched here first.
-        if (c != SplashActivity.class) run(new GetPhotographerTask(ctx(), i -> WZApplication.photographerInfo = i));
-        return Robolectric.buildActivity(c).setup().get();
+        if (c != SplashActivity.class) load();
+        return build(c);
     }
 
     /** The class of the next activity a starts. */
@@ -57,6 +68,12 @@
         // Takes the started intent off Robolectric's list, so a later call sees only later starts.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the view id on a and returns the class of the activity that click starts. */
+    static Class<?> tap(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        return next(a);
     }
 
     @Test
@@ -85,8 +102,7 @@
         assertFalse(s.isFinishing());
         // With the server back, tapping the error text retries the load and the splash moves on.
         server();
-        error.performClick();
-        assertEquals(WelcomeActivity.class, next(s));
+        assertEquals(WelcomeActivity.class, tap(s, R.id.tv_error));
     }
 
     @Test
@@ -95,18 +111,16 @@
         // Two welcome images give two pages and two dots.
         assertEquals(2, ((ViewPager) w.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) w.findViewById(R.id.layout_dots)).getChildCount());
-        w.findViewById(R.id.btn_go_to_photographer_portfolio).performClick();
-        assertEquals(MainActivity.class, next(w));
+        assertEquals(MainActivity.class, tap(w, R.id.btn_go_to_photographer_portfolio));
         // A fresh welcome, since the portfolio button already started Main from the first one.
         w = start(WelcomeActivity.class);
-        w.findViewById(R.id.btn_join_the_gallery).performClick();
-        assertEquals(LoginActivity.class, next(w));
+        assertEquals(LoginActivity.class, tap(w, R.id.btn_join_the_gallery));
         // Joining saves the shown-welcome flag and closes the welcome.
         assertTrue(PrefManager.getHasShowWelcome(w) && w.isFinishing());
         WZApplication.photographerInfo.isbussinessCard = 1;
-        // Built without start(), which would fetch the photographer info again and lose the
-        // isbussinessCard value just set; with it at 1 the portfolio button is hidden.
-        w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Built with build() rather than start(), which would fetch the photographer info again
+        // and lose the isbussinessCard value just set; with it at 1 the portfolio button is hidden.
+        w = build(WelcomeActivity.class);
         assertEquals(View.GONE, w.findViewById(R.id.btn_go_to_photographer_portfolio).getVisibility());
     }
 
@@ -141,8 +155,7 @@
 
     @Test
     public void homeLinksOpenAndButtonsLeadOn() throws Exception {
-        run(new GetPhotographerTask(ctx(), i -> WZApplication.photographerInfo = i));
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity m = start(MainActivity.class);
         RecyclerView links = m.findViewById(R.id.rv_links);
         // Two links from the photographer info, one row each.
         assertEquals(2, links.getChildCount());
@@ -151,9 +164,7 @@
         Intent view = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://studio.example/", view.getDataString());
-        m.findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class, next(m));
-        m.findViewById(R.id.btn_about).performClick();
-        assertEquals(AboutPhotographerActivity.class, next(m));
+        assertEquals(LoginActivity.class, tap(m, R.id.btn_login));
+        assertEquals(AboutPhotographerActivity.class, tap(m, R.id.btn_about));
     }
 }
